Several behaviours in the cold, marshied and burned test are checked on only part of what they concern. Death loot is never checked for the baby marshied. Only the spawn test proves that nothing is recorded on a client world; the ticks and deaths never do. Nothing checks that an obsidian burned left in water stays put instead of replacing itself. Nothing shows that damage immunity belongs to the obsidian burned alone. Only BurnedTickUpdate's world dependency is checked for the missing-dependency message. A regression in any of these would pass today, so each should be covered in full.

The file reads every side effect back from world.events. The commands helper keeps only the entries that start with "command ". Each test acts on a Host world and compares what it recorded. That works well, but each test picks a few creatures or inputs and stops there. I want each behaviour checked against everything it plainly concerns, and against the nearest cases that must not share it.

The clearest gap is sides. aNaturalSpawnIsReplacedByASummonAtItsPositionOnTheServerOnly builds a World(true) and asserts commands(client, 0) is empty, so the test's own title says commands belong to the server only. The snow shedding, the replacement of a spawn-marked baby, the water transformation and the death loot all emit commands too, and they run only on host.world. If one of those procedures lost its server check, the spawn test would not notice.

Rather than repeat the client set-up in three tests, I want one small helper. It takes a Consumer<World>, builds a fresh World(true), runs the action against it and asserts commands(client, 0) is empty. The failure message carries the list itself, so a stray command shows up in the report. The helper needs java.util.function.Consumer imported next to IntFunction. A fresh client per call keeps the checks independent of each other. Asserting on the command list alone keeps the checks honest. The existing spawn test shows an entity on the client still ends up not alive, but I do not know what a marked baby or a wet burned does to itself there, so I assert only that nothing is recorded.

In the snow test, the client action builds a still cold at the same spot and ticks it 2000 times, the same count that gives host.world at least one snow command. It then makes a baby of each family, sets entitySpawn to 1 and ticks it once, the same setup that replaces the baby on the server. On the server, 2000 ticks give between 1 and 99 particle commands; on the client the answer must be exactly none.

In the water test, the burned and crazy_burned both turn into an obsidian_burned when they stand in the water at (6, 64, 2). Nothing checks the product. If the obsidian burned ran the same water check, it would summon another obsidian_burned every tick and never stop. So I place one at x=6, z=2, in the same water, and tick it 100 times. It must stay alive and record no command. Several ticks rather than one, because a loop that appears on a later tick is just as bad. The client side of that test puts water at the same block of a client world and ticks both burned kinds there once. Today on the host each of them yields one summon of rotten_creatures:obsidian_burned at 6.5 64.0 2.5. On the client there must be none.

The `from` index the new obsidian check takes is declared after the loop's own `from` has gone out of scope, so Java accepts the second declaration.

deathsDropTheirLootByTheirRolls covers cold, baby_cold, marshied, burned, crazy_burned and obsidian_burned, but not baby_marshied. I follow the pattern the baby cold already uses. 300 deaths must show rotten flesh, and nothing outside what the adult marshied drops, which the test fixes as FLESH and "area_effect_cloud". This is looser than an equality on purpose: the baby cold is only held to a subset too, because a baby may drop less. The drops helper already checks each death's position and the at-most-one rule, so the new case gets those checks for free. The client side kills fifty of each of the seven creatures with 1000 generic damage and expects no loot commands at all.

theObsidianBurnedTakesNoDamageFromArrowsFallsCactiOrDrowning proves the obsidian burned ignores arrows, falls, cacti and drowning. It does not prove that only the obsidian burned does. If the immunity were moved to a shared base, or pasted onto the other burned entities, the test would still pass. I pull the four sources into one local list, so the obsidian loop and the new check cannot drift apart. Then, for burned and crazy_burned, each source is dealt to a fresh entity for 5. The attack must return true, and health must drop by exactly 5 from what it was before.

I use a fresh entity per source because that is independent of how the stand-in handles hurt cooldowns. The existing lines already expect two back-to-back hits of 5 to both return true and take the obsidian burned from 50 to 40. Even so, one entity per hit keeps a failure pointing at a single source. For example, a burned at full health h hit by the arrow source must read h − 5 afterwards. Today nothing looks at it.

The missing-dependency test passes entity, x, y and z without world, and expects "Failed to load dependency world for procedure BurnedTickUpdate!". The procedure plainly depends on the other four keys as well, yet no other key is exercised. I loop over entity, x, y and z. For each, I copy the map, put host.world in as world and remove that one key. The log must be exactly one line naming it; for x that is "Failed to load dependency x for procedure BurnedTickUpdate!". Only one key is missing each time, so the expected output does not depend on the order in which the procedure checks its keys. The burned stands in water throughout, so a procedure that went ahead anyway would record a summon. The existing end assertions catch that: burned still alive and host.world.events still empty. They now cover all five calls.

Capturing System.err four more times by hand would repeat the swap-and-restore block four times. So the capture moves into a logged(Runnable) helper that returns the trimmed output split on \R. The restore stays in a finally, so a throwing procedure still cannot leave System.err redirected. The original two-call assertion keeps its exact expected list and order; it simply reads the lines through the helper. One edge: when nothing is printed, the helper returns a single empty string rather than an empty list. Every expectation here is a non-empty message, so a silent procedure fails the comparison instead of passing by accident.

The comment above that test says only the missing world keeps BurnedTickUpdate from acting. After the change it is any missing dependency, so that sentence changes. The file header also gains a sentence saying every command-recording behaviour is also run on a client world. No helper signature that other tests use changes, and no existing assertion is loosened or dropped.

@@ -4,7 +4,9 @@
  * damage immunity, renderers and missing-dependency logging. Side effects are read back from
  * world.events, starting at an index taken just before each action. Command events take the form
  * "command <text> | by <id> at <x> <y> <z>", and the helpers check them against the creature's
- * block-centred position.
+ * block-centred position. Each behaviour is checked against every creature it concerns, and those
+ * that must not share it are checked too; every behaviour that records a command is also run on a
+ * client world, where nothing may be recorded.
  */
 package net.mcreator.rotten_creatures;
 
@@ -20,6 +22,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Consumer;
 import java.util.function.IntFunction;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -83,6 +86,16 @@
 		return world.events.subList(from, world.events.size()).stream().filter(e -> e.startsWith("command ")).collect(Collectors.toList());
 	}
 
+	/**
+	 * Runs the action against a fresh client world and asserts that no command is recorded there,
+	 * since commands may only run on the server.
+	 */
+	private static void assertNoCommandsOnClient(Consumer<World> action) {
+		World client = new World(true);
+		action.accept(client);
+		assertTrue(commands(client, 0).isEmpty(), "" + commands(client, 0));
+	}
+
 	/** What a command summons: the item's id for a dropped item, else the entity id. */
 	private static String summoned(String command) {
 		Matcher m = SUMMON.matcher(command);
@@ -208,6 +221,18 @@
 		// that tolerates randomness.
 		assertTrue(snow.size() > 0 && snow.size() < 100, "" + snow.size());
 		assertEquals(set("command /particle minecraft:falling_dust snow ~ ~1.5 ~ 0.1 0.2 0.1 0 5 | by rotten_creatures:cold at 0.5 64.0 0.5"), new HashSet<>(snow));
+		// On a client world the same still cold sheds nothing over as many ticks, and a
+		// spawn-marked baby of each family is not replaced by any command.
+		assertNoCommandsOnClient(client -> {
+			LivingEntity clientCold = make(client, "cold", 0, 0);
+			for (int i = 0; i < 2000; i++)
+				clientCold.func_70071_h_();
+			for (String id : Arrays.asList("cold", "marshied")) {
+				LivingEntity marked = make(client, "baby_" + id, 0, 3);
+				marked.getPersistentData().func_74780_a("entitySpawn", 1);
+				marked.func_70071_h_();
+			}
+		});
 
 		for (String id : Arrays.asList("cold", "marshied"))
 			assertEquals(ids(id, "baby_" + id), replacements(host.world, "baby_" + id, i -> {
@@ -236,6 +261,20 @@
 			assertEquals(Arrays.asList("command /summon rotten_creatures:obsidian_burned ~ ~ ~ | by rotten_creatures:" + id + " at 6.5 64.0 2.5"),
 					commands(host.world, from));
 		}
+		// The obsidian burned is what the water makes, so in the same water it must stay and summon
+		// nothing, or it would keep replacing itself tick after tick.
+		LivingEntity obsidian = make(host.world, "obsidian_burned", 6, 2);
+		int from = host.world.events.size();
+		for (int i = 0; i < 100; i++)
+			obsidian.func_70071_h_();
+		assertTrue(obsidian.func_70089_S());
+		assertTrue(commands(host.world, from).isEmpty(), "" + commands(host.world, from));
+		// On a client world both kinds still stand in the same water, yet nothing is summoned there.
+		assertNoCommandsOnClient(client -> {
+			client.func_175656_a(new BlockPos(6, 64, 2), Blocks.field_150355_j.func_176223_P());
+			for (String id : Arrays.asList("burned", "crazy_burned"))
+				make(client, id, 6, 2).func_70071_h_();
+		});
 	}
 
 	/** What deaths by damage summon, each at the dying creature's position and with at most one rare crop or ingot. */
@@ -268,9 +307,19 @@
 		Set<String> baby = drops(host.world, "baby_cold", 300);
 		assertTrue(baby.contains(FLESH) && cold.containsAll(baby), "" + baby);
 		assertEquals(set(FLESH, "area_effect_cloud"), drops(host.world, "marshied", 300));
+		// Like the baby cold, the baby marshied only has to drop flesh and nothing that the
+		// marshied cannot drop.
+		Set<String> babyMarshied = drops(host.world, "baby_marshied", 300);
+		assertTrue(babyMarshied.contains(FLESH) && set(FLESH, "area_effect_cloud").containsAll(babyMarshied), "" + babyMarshied);
 		assertEquals(set(FLESH, "minecraft:magma_block", "minecraft:magma_cream"), drops(host.world, "burned", 300));
 		assertEquals(set(FLESH, "minecraft:magma_block", "minecraft:magma_cream"), drops(host.world, "crazy_burned", 300));
 		assertEquals(set(FLESH, "minecraft:obsidian"), drops(host.world, "obsidian_burned", 300));
+		// Deaths on a client world summon no loot at all, whichever creature dies.
+		assertNoCommandsOnClient(client -> {
+			for (String id : Arrays.asList("cold", "baby_cold", "marshied", "baby_marshied", "burned", "crazy_burned", "obsidian_burned"))
+				for (int i = 0; i < 50; i++)
+					make(client, id, i, 5).func_70097_a(DamageSource.field_76377_j, 1000);
+		});
 	}
 
 	@Test
@@ -278,12 +327,22 @@
 		Host host = new Host();
 		LivingEntity obsidian = make(host.world, "obsidian_burned", 0, 0);
 		DamageSource arrow = DamageSource.func_76353_a(new ArrowEntity(host.world, 0, 64, 0), null);
-		for (DamageSource source : Arrays.asList(arrow, DamageSource.field_76379_h, DamageSource.field_76367_g, DamageSource.field_76369_e))
+		List<DamageSource> blocked = Arrays.asList(arrow, DamageSource.field_76379_h, DamageSource.field_76367_g, DamageSource.field_76369_e);
+		for (DamageSource source : blocked)
 			assertFalse(obsidian.func_70097_a(source, 5), source.func_76355_l());
 		assertEquals(50, obsidian.func_110143_aJ());
 		assertTrue(obsidian.func_70097_a(DamageSource.field_76377_j, 5));
 		assertTrue(obsidian.func_70097_a(DamageSource.func_76358_a(make(host.world, "burned", 2, 0)), 5));
 		assertEquals(40, obsidian.func_110143_aJ());
+		// The immunity belongs to the obsidian burned alone: a fresh burned or crazy burned loses
+		// exactly 5 health to each of the same sources.
+		for (String id : Arrays.asList("burned", "crazy_burned"))
+			for (DamageSource source : blocked) {
+				LivingEntity burned = make(host.world, id, 4, 0);
+				float health = burned.func_110143_aJ();
+				assertTrue(burned.func_70097_a(source, 5), id + " " + source.func_76355_l());
+				assertEquals(health - 5, burned.func_110143_aJ(), id + " " + source.func_76355_l());
+			}
 	}
 
 	@Test
@@ -324,10 +383,27 @@
 		}
 	}
 
+	/**
+	 * What the action prints to System.err, one entry per line in print order. System.err is
+	 * swapped for a buffer and restored in finally, even if the action throws.
+	 */
+	private static List<String> logged(Runnable action) {
+		PrintStream err = System.err;
+		ByteArrayOutputStream log = new ByteArrayOutputStream();
+		System.setErr(new PrintStream(log, true));
+		try {
+			action.run();
+		} finally {
+			System.setErr(err);
+		}
+		// \R splits on any line break, so the messages compare as lines in call order.
+		return Arrays.asList(log.toString().trim().split("\\R"));
+	}
+
 	@Test
 	void aMissingDependencyIsLoggedAndNothingIsDone() {
 		Host host = new Host();
-		// The water under the burned means only the missing world keeps BurnedTickUpdate from
+		// The water under the burned means only a missing dependency keeps BurnedTickUpdate from
 		// acting, as the empty event list at the end shows.
 		host.world.func_175656_a(new BlockPos(0, 64, 0), Blocks.field_150355_j.func_176223_P());
 		LivingEntity burned = make(host.world, "burned", 0, 0);
@@ -336,19 +412,20 @@
 		noWorld.put("x", 0);
 		noWorld.put("y", 64);
 		noWorld.put("z", 0);
-		// System.err is swapped for a buffer and restored in finally, even if a procedure throws.
-		PrintStream err = System.err;
-		ByteArrayOutputStream log = new ByteArrayOutputStream();
-		System.setErr(new PrintStream(log, true));
-		try {
-			ColdSpawn2Procedure.executeProcedure(new HashMap<>());
-			BurnedTickUpdateProcedure.executeProcedure(noWorld);
-		} finally {
-			System.setErr(err);
-		}
-		// \R splits on any line break, so the two messages compare as two lines in call order.
 		assertEquals(Arrays.asList("Failed to load dependency entity for procedure ColdSpawn2!", "Failed to load dependency world for procedure BurnedTickUpdate!"),
-				Arrays.asList(log.toString().trim().split("\\R")));
+				logged(() -> {
+					ColdSpawn2Procedure.executeProcedure(new HashMap<>());
+					BurnedTickUpdateProcedure.executeProcedure(noWorld);
+				}));
+		// With the world present, each other dependency left out alone is named in the one line
+		// logged, and the burned in the water is still left untouched.
+		for (String missing : Arrays.asList("entity", "x", "y", "z")) {
+			HashMap<String, Object> dependencies = new HashMap<>(noWorld);
+			dependencies.put("world", host.world);
+			dependencies.remove(missing);
+			assertEquals(Arrays.asList("Failed to load dependency " + missing + " for procedure BurnedTickUpdate!"),
+					logged(() -> BurnedTickUpdateProcedure.executeProcedure(dependencies)), missing);
+		}
 		assertTrue(burned.func_70089_S());
 		assertTrue(host.world.events.isEmpty());
 	}
